When two BeiZi information loads overlap on the same advert object, the ad that arrives first is delivered with the expiry and eCPM level of the unit that was requested last, because both values are shared across loads. The later load also drops the only reference this class holds to the earlier native ad. Each delivered ad should carry the expiry and level of its own unit, and its native ad should stay referenced until it fails, a later load finds it expired, or the advert is released. Callback order, error codes and the public expiredTime and eCpmLevel properties should stay.

The load path keeps its state in three properties of the advert object: mNativeAd, expiredTime and eCpmLevel. Each call to load overwrites all three inside the UI-thread task, and the listener reads expiredTime and eCpmLevel only when onAdLoaded arrives. That is correct only while at most one load is in flight.

Overlap is a realistic case. BaseInformationAdLoader holds a single lazily created BeiZiInformationAdvert, so every BeiZi unit that this loader requests goes through the same object. Whether it actually starts a second unit before the first has answered still has to be checked there, but nothing in load prevents it, and the result would be wrong without any error.

Take unit A with expire_time 30 and sort 1, and unit B with expire_time 60 and sort 2. A is loaded, B is loaded before A answers, and then A's view arrives. With the present lines, the model for A is built with eCpmLevel 2 and expiredTime 3,600,000, which are B's values. With the new lines, A's model gets level 1 and 1,800,000 milliseconds, while B's model gets level 2 and 3,600,000 as before. Any consumer that ranks ads by level or discards them by age would probably misjudge A today.

The native ad reference has the same flaw. Assigning mNativeAd for B drops the only reference this class holds to A's NativeAd, although A may still be loading or may already be on screen. I cannot tell from this code what else keeps that object alive inside the SDK, so I prefer that the advert holds it for as long as it is useful. The property evidently exists to hold the ad, and it should do so for every load instead of only the last one.

The smallest fix would copy the two values into local variables that the listener captures. That solves the wrong values but leaves the lost reference. I therefore give each load a small AdRequest object that holds its expiry, its level and its NativeAd, and I keep the live requests in a list. Queueing the loads so that only one runs at a time would also avoid the mix-up, but it would delay startRequestAd and the SDK request for the second unit, which callers would notice.

A list needs a rule for removing entries, otherwise an advert that loads many ads grows until release. A request leaves the list when its load fails, because there is nothing left to hold. It also leaves when a new load is started and its ad has outlived its own expiry. For unit A that is 1,800,000 milliseconds or more after its view arrived. Dropping an expired ad only puts it where every earlier ad already ends up today as soon as the next load begins, so this is never worse than the present behaviour. With an expire_time of 0, a loaded ad is dropped at the next load, which again matches today.

A load that has not answered yet never counts as expired, because its age is measured from the moment the view arrives. If the SDK never answered at all, that request would stay until release. I accept this, since the listener normally ends in either onAdLoaded or onAdFailed. I use SystemClock.elapsedRealtime for the age because it is monotonic and includes sleep, whereas the wall clock can be changed by the user.

Exceptions need care as well. If the NativeAd constructor throws, the request has not been put in the list, so nothing is left behind. If loadAd throws, the request is already in the list and will never get a result. The catch block therefore drops it before reporting -10002. I add the request before calling loadAd and not after it, because a failure delivered synchronously from loadAd would otherwise be removed first and added second, and would then stay in the list.

In onAdFailed the request is dropped ahead of the isDestroy check, so the removal does not depend on whether the error is still reported. The check itself and the onError call with p0 and its message stay as they are. After release the list is normally empty, and removing an entry that is not there is harmless.

The existing code makes no promise about which thread release or the SDK callbacks run on. Setting a reference to null was harmless from any thread, but changing an ArrayList during the expiry sweep is not. I guard every access to the list with its own lock and mark the arrival time volatile. The lock is held only for short list operations and never while calling the SDK or callBack, so it cannot deadlock with them.

The properties expiredTime and eCpmLevel are public, so other code may read them. I keep them and still set them when a load starts, in the same order relative to startRequestAd. They now only describe the most recently started load and no longer feed the models, so their comments must say so, and the file header needs the same correction. An exception while converting expire_time still falls into the same catch block. A unit without an ad code still returns silently, because that is a separate question.

A test should replace the SDK object with a fake that exposes its listener, start A and B, and deliver A first and then B, and afterwards repeat this in reverse order. In both orders each model must carry its own unit's level and expiry. Further cases should check that a failure of A leaves B's reference in place, that an expired ad goes at the next load while a pending one stays, that a throwing loadAd reports -10002 and leaves no entry behind, and that release empties the list.

@@ -2,13 +2,16 @@
  * Loads one BeiZi native ad on the UI thread and reports each stage to the shared callback.
  * startRequestAd fires before the SDK object is built, and onRequestAd fires after loadAd is
  * issued. Later the listener sends onAdLoaded with a one-element list, onAdShow on exposure, or
- * onError on failure. The expiry and eCPM level are read from the ad unit before the listener is
- * created, so onAdLoaded can put them into the InformationAdModel. release drops the native ad
- * reference after the base class has flagged the loader destroyed.
+ * onError on failure. Each load has its own AdRequest, which holds the expiry and eCPM level of
+ * its ad unit, so onAdLoaded puts the right values into the InformationAdModel even when loads
+ * overlap. A request and its native ad are kept until the load fails or a later load finds the ad
+ * expired. release drops all remaining requests after the base class has flagged the loader
+ * destroyed.
  */
 package com.melronia.ad.platform.platform.information
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.beizi.fusion.NativeAd
 import com.beizi.fusion.NativeAdListener
@@ -30,12 +33,15 @@
 
     override fun getPlatform() = AdPlatformEnum.BEI_ZI
 
-    private var mNativeAd: NativeAd? = null
+    // Loads whose native ad is still referenced, oldest first. Guarded by its own lock, because
+    // nothing here ensures that release and the SDK callbacks run on the UI thread.
+    private val mRequests = ArrayList<AdRequest>()
 
-    // Lifetime of a loaded ad in milliseconds, converted from the unit's expire_time in minutes;
+    // Ad lifetime of the most recently started load in milliseconds, converted from the unit's
+    // expire_time in minutes;
     // for example, 30 becomes 30*60*1000 = 1,800,000.
     var expiredTime:Long = 0
-    // Copied from adUnit.sort and attached to each model as its eCPM level.
+    // adUnit.sort of the most recently started load. Models take both values from their AdRequest.
     var eCpmLevel = 0
 
     override fun load(adUnit: AdUnit) {
@@ -46,13 +52,16 @@
             // A missing ad code ends the task silently: no callback fires, so the caller never
             // hears about this unit.
             val adCode = adUnit.ad_code ?: return@runOnUIThread
+            // Set once the request is in mRequests, so that the catch block can take it out again.
+            var started: AdRequest? = null
             try {
                 callBack?.startRequestAd(platform)
 
-                expiredTime = adUnit.expire_time.toLong()*60*1000
-                eCpmLevel = adUnit.sort
+                val request = AdRequest(adUnit.expire_time.toLong()*60*1000, adUnit.sort)
+                expiredTime = request.expiredTime
+                eCpmLevel = request.eCpmLevel
 
-                mNativeAd = NativeAd(activity, adCode,
+                request.nativeAd = NativeAd(activity, adCode,
                     object : NativeAdListener {
                         override fun onAdShown() {
                             LogUtils.i(tag, "${platform.info}  信息流策略已曝光: $adCode")
@@ -60,6 +69,7 @@
                         }
 
                         override fun onAdFailed(p0: Int) {
+                            dropRequest(request)
                             try {
                                 // Failures that arrive after release are dropped, so a destroyed
                                 // loader reports no error.
@@ -84,7 +94,8 @@
                                 val newAdList = ArrayList<InformationAdModel>()
                                 // The SDK returns one rendered View, so the list always holds
                                 // exactly one model, with the view stored in bz.
-                                newAdList.add(InformationAdModel(platform, eCpmLevel, expiredTime, bz = p0))
+                                newAdList.add(InformationAdModel(platform, request.eCpmLevel, request.expiredTime, bz = p0))
+                                request.markLoaded()
                                 callBack?.onAdLoaded(platform,newAdList)
                             }catch (e:Exception){
                                 e.printStackTrace()
@@ -96,11 +107,15 @@
                         }
                     }, 2000, 1)
 
-                mNativeAd?.loadAd(width,0f)
+                // Kept before loadAd, so that a failure reported from within loadAd finds it.
+                keepRequest(request)
+                started = request
+                request.nativeAd?.loadAd(width,0f)
                 // Reported as soon as the load is issued, before any listener result arrives.
                 callBack?.onRequestAd(platform)
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
+                started?.let { dropRequest(it) }
                 // Any exception while building or starting the ad is reported as error -10002
                 // instead of escaping the UI-thread task.
                 callBack?.onError(platform,-10002,"广告初始化失败")
@@ -113,10 +128,45 @@
 
     override fun release() {
         super.release()
-        if(mNativeAd!=null){
-            mNativeAd = null
+        synchronized(mRequests) {
+            mRequests.clear()
+        }
+    }
+
+    // Adds a request and lets go of earlier ones whose ad has expired in the meantime.
+    private fun keepRequest(request: AdRequest) {
+        synchronized(mRequests) {
+            mRequests.removeAll { it.isExpired() }
+            mRequests.add(request)
+        }
+    }
+
+    private fun dropRequest(request: AdRequest) {
+        synchronized(mRequests) {
+            mRequests.remove(request)
+        }
+    }
+
+    /**
+     * One load of one ad unit: the values its model needs and the native ad it runs on.
+     */
+    private class AdRequest(val expiredTime: Long, val eCpmLevel: Int) {
+
+        var nativeAd: NativeAd? = null
+
+        // elapsedRealtime at which the ad arrived, or null while it is still loading.
+        @Volatile
+        private var loadedAt: Long? = null
+
+        fun markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
         }
 
+        // A load without a result never counts as expired, however long the SDK takes.
+        fun isExpired(): Boolean {
+            val time = loadedAt ?: return false
+            return SystemClock.elapsedRealtime() - time >= expiredTime
+        }
     }
 
 }
